The withdrawal records screen closes its pull-to-refresh header and its load-more footer the moment they open, before the request has even left. The user never sees that a load is running or that it failed. Once the last page is in, pulling up still shows a spinner that snaps shut with nothing added, so there is no sign that the list is complete. The header and footer should stay open until their answer arrives and report success or failure. The footer should show that no more records remain once the last page has loaded.

Today both listeners close their indicator before doing any work. `onRefresh` calls `refreshLayout.finishRefresh()`, then sets `page = 1` and calls `initData()`. `onLoadMore` calls `refreshLayout.finishLoadMore()` first and only then checks `withdrawalsRecordListBean != null && page < withdrawalsRecordListBean.getTotal()` before moving `page` on. The comment there says so: the footer closes at once whether or not a request is sent. So the spinner only says that a gesture happened. It says nothing about the request, and an error shows up only as a toast some time later.

The second gap sits in the same load-more condition. When `page` has reached the total, the listener quietly does nothing. SmartRefreshLayout has a no-more-data state for its footer, and this screen never uses it. For a total of 3 with page 3 loaded, every pull-up opens the footer, closes it at once and loads nothing. The user cannot tell whether the list is complete or something is broken.

The fix rests on values `initData` already has. It captures `requestPage` before the call, and that tells me which indicator a given answer belongs to. Page 1 comes only from the refresh path, and any later page comes only from load-more. So I want one private helper that takes `requestPage` and a success flag. For page 1 it closes the header with `finishRefresh(success)`. For later pages it closes the footer with `finishLoadMore(success)`, or with `finishLoadMoreWithNoMoreData()` when the load worked and `page` has reached `getTotal()`. After a successful page-1 answer it also sets the footer's no-more-data state from the same comparison, so a one-page list shows its end state straight away.

I put the decision in one helper instead of spreading it over each branch. `onResult` has three exits that must close something: the dropped stale answer, the success path and the `code != 0` path. `onError` is a fourth. Repeating the page-1-versus-later test in each would invite drift. The rollback code in the failure paths already repeats `page == requestPage && page > 1` twice, and I would rather not add another copy of that pattern.

The listeners change to match. `onRefresh` no longer calls `finishRefresh()`. Instead it calls `setNoMoreData(false)` before resetting `page`, because a fresh list may have more pages again, and the footer must not stay stuck in its end state from the last list. `onLoadMore` splits into three cases. With no bean yet it closes the footer plainly, as before. If `page` is below the total it moves on and leaves the footer open for `initData`. Otherwise it calls `finishLoadMoreWithNoMoreData()` and sends nothing. The comment in that listener now describes the new behaviour, and the header comment of the class gains a sentence about it.

On the success path the helper runs after the records have been merged into `withdrawalsRecordListBean` and the no-data panel has been set. That way the total it compares against comes from the bean that is now held. The order matters for page 1, where the bean is replaced: if the check ran before the assignment, it would read the previous list's total.

The failure paths call the helper with `false` after the rollback. The no-more-data test only runs when the load succeeded, so a failed later page never marks the list as complete. It simply closes the footer as failed. Because `page` was rolled back, the next pull asks for the same page again, as the comment in `onError` already promises. A failed refresh closes the header as failed and leaves the footer's state alone. That state was already cleared when the refresh started.

The dropped stale answer, where `requestPage > page`, also needs handling. That request came from load-more, so the footer it opened would otherwise stay open. The helper closes it with a plain `finishLoadMore(false)`, since `requestPage` is above 1 there. If a refresh is running at that moment, the library's load-more finish probably does nothing unless the footer is actually loading. I think that holds for SmartRefreshLayout, but it still needs checking on a device. Keeping the footer open during a load also makes this race rarer, because the layout probably will not start a refresh while it is loading more.

Two examples. With a total of 3 and page 2 loaded, a pull-up today closes the footer at once and sends page 3 in the background. With the new lines the footer stays open, page 3 arrives, `page` is 3 and `3 >= 3`, so the footer switches to its no-more-data state and later pull-ups do nothing. With a total of 1, today the first refresh loads page 1 and pull-up keeps opening and closing with nothing loaded. With the new lines, `setNoMoreData(true)` is set when page 1 answers, so the footer shows the end of the list from the start.

One edge case is an empty result: the total is probably 0, the list is empty and the no-data panel is visible. `1 >= 0` marks the footer as finished, which fits. Another is a bean that is null because `mBean.data` was null on page 1. The helper treats a null bean as having no more data, which matches the old listener, since it never loaded more without a bean. The first `autoRefresh()` in `onCreate` still goes through the refresh listener, so the first load now also keeps its header open until page 1 answers.

Nothing that callers rely on changes. The class name and the public `initData()` and `onClick()` keep their signatures. The only caller starts the activity with a plain intent, and the ButterKnife binders bind the same fields, including `refreshLayout`, which the helper uses. The request, its `page` header and the toast texts stay as they are.

A test, probably a Robolectric one with a stubbed `HttpUtil`, should pin down the following. The header stays open until page 1 answers. A later page that fails closes the footer as failed and leaves `page` rolled back. Reaching the total puts the footer into its no-more-data state. A refresh clears that state again. A one-page result is marked as complete when the refresh finishes.

@@ -2,7 +2,9 @@
  * Shows paged withdrawal records from one GET endpoint, with a no-data panel when the list is
  * empty. autoRefresh in onCreate starts the first load through the refresh listener set just below
  * it, which resets page to 1 and calls initData. Load-more moves page forward only while it is
- * below the total in the last loaded bean. initData captures the page it asked for, so late
+ * below the total in the last loaded bean. The pull header and the load-more footer stay open
+ * until their answer arrives, close as failed when it fails, and the footer shows that no more
+ * records remain once page has reached the total. initData captures the page it asked for, so late
  * answers can be dropped and failed later pages rolled back. Page 1 replaces the held bean, and
  * later pages append to it.
  */
@@ -73,19 +75,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Example: with total 3 and page 3, further pulls do nothing, while with page 2
-                // they request page 3. The footer closes at once whether or not a request is sent.
-                if (withdrawalsRecordListBean != null && page < withdrawalsRecordListBean.getTotal()) {
+                // Example: with total 3 and page 3, the footer switches to its no-more-data state
+                // and nothing is sent, while with page 2 it stays open until page 3 answers.
+                if (withdrawalsRecordListBean == null) {
+                    refreshLayout.finishLoadMore();
+                } else if (page < withdrawalsRecordListBean.getTotal()) {
                     page++;
                     initData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The header stays open until page 1 answers; a fresh list may have more pages
+                // again, so the footer leaves its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 initData();
             }
@@ -105,7 +112,9 @@
                     // the meantime, and appending it would mix an old page into the fresh list.
                     // For example, page 3 is out, a refresh sets page to 1, and the page-3 answer
                     // is dropped.
+                    // The footer opened for the dropped page is still closed, as failed.
                     if (requestPage > page) {
+                        finishIndicator(requestPage, false);
                         return;
                     }
                     WithdrawalsRecordListBean entity = new Gson().fromJson(mBean.data, WithdrawalsRecordListBean.class);
@@ -125,6 +134,7 @@
                     } else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    finishIndicator(requestPage, true);
 
                 } else {
                     // Only the page that is still current is rolled back, so a page-1 failure, or
@@ -132,6 +142,7 @@
                     if (page == requestPage && page > 1) {
                         page--;
                     }
+                    finishIndicator(requestPage, false);
                     MyApp.getInstance().ShowToast(mBean.errmsg);
                 }
             }
@@ -142,9 +153,30 @@
                 if (page == requestPage && page > 1) {
                     page--;
                 }
+                finishIndicator(requestPage, false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Closes the header for a page-1 answer and the footer for a later page. After a successful
+     * answer the footer goes into its no-more-data state once page has reached the total, so a
+     * failed page never marks the list as complete.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        boolean noMoreData = success
+                && (withdrawalsRecordListBean == null || page >= withdrawalsRecordListBean.getTotal());
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.ly_top_back)
